If the first page of notes cannot be loaded, whether from a network error or a failed answer, the screen shows "还没有游记". That wrongly tells the user the role has no notes. It also leaves no way to try again. An empty list never scrolls, so nothing asks for the page a second time until the screen is reopened.

When the list is still empty after a failed load, the screen should say that loading failed, and a tap should try again. A truly empty answer should still show "还没有游记". Failures after some notes are already listed should behave as they do now.

Today every answer from the notes request, good or bad, ends in showEmptyView(). That method creates one view the first time, with the text "还没有游记", adds it to the list's parent and makes it the list's empty view. After that it does nothing more, because getEmptyView() is no longer null. The error listener calls the same method, and its comment says this "covers a first page that never arrived". So a user whose first request fails on the network sees the same picture as a user whose role has written nothing. That is misleading, and the two cases call for different actions from the user.

The second half of the problem is recovery. The comment on the failed branch says the same page is asked for again on the next scroll. That holds only when rows exist. The scroll listener calls loadNotes() only when totalItemCount > 0 and the last row is in view. With an empty list, totalItemCount is 0, so no scroll callback ever starts a request. Apart from the scroll listener, onCreate and reload(), which runs only after the note page returns RESULT_OK, nothing else calls loadNotes(). A failed first page therefore stays failed until the activity is recreated.

What I want is a second state view for "the list is empty because loading failed". It should carry its own text and a tap that calls loadNotes() again. loadNotes() already has everything a retry needs. It returns at once while loading or theEnd is set. It keeps page at 1 because page only advances on success. It passes page == 1 as the last argument to sendGsonRequestOptionalProgress, so a retry of the first page shows the same progress as the first attempt did. The tap does not need to reset anything.

I build both views with EmptyViewFactory.createEmptyView, the factory the file already uses, with the same empty_ic_find drawable and the text "加载失败，点击重试" for the failure case. Each is created lazily, once, and added to the parent once, as the current code does for its single view. I keep them in two new fields, emptyView and errorView, instead of asking the list what it holds. That lets me tell which one is current and avoids adding a view to the parent twice. The click listener goes on the error view when it is created. Setting an OnClickListener on a plain View makes it clickable, so the factory's layout needs no change.

The subtle part is switching between the two. AdapterView.setEmptyView stores the new view and updates its visibility against the adapter. It does not touch the view it replaces. If I only called setEmptyView(emptyView) after a successful retry, the old error view would keep the visibility it last had, which is VISIBLE. It would then sit on screen beside or on top of the list. So when the current empty view is not the target, the new showStateView hides the current one with View.GONE before calling setEmptyView on the target. When the target is already current, nothing happens, which keeps the old "created once" behaviour for the common case.

Which view to show depends on two things: whether the answer failed and whether rows are listed. A failure on page 3 with forty notes on screen needs no retry view. The list is not empty, so an empty view would be hidden anyway, and scrolling to the end already retries. More important, if I made the error view current in that case, a later reload() that clears the list would show "加载失败" while page 1 is simply loading. So on failure with notes present, showStateView returns without changing anything. On failure with an empty list it shows the error view. On success it always shows the normal empty view, which then appears only if the answer really had no rows.

A failed answer that is not a network error counts as a failure too. The response listener calls showStateView(!response.isSuccess()) where showEmptyView() stood, at the same point: after loading is cleared and before the success branch. The call can sit before notes.addAll. On failure, notes is untouched by the response, so the isEmpty check is already correct there. On success, setEmptyView runs against the old row count, but the following notifyDataSetChanged makes the list re-check its empty status against the new count. That is probably the same path that already updates the empty view today. MyResponseListener's own onResponse probably shows the server's message, and I leave that call in place.

The error listener keeps its order of super, then loading = false, then the state view, and just calls showStateView(true). Its comment changes to say that a missing first page now shows the retry view, not "还没有游记".

I also considered a few other approaches. One was to keep one view and change its text. The factory only takes the text at creation, and I cannot rely on how its children are laid out. Another was to use a toast and a list footer, but a footer changes totalItemCount, which the scroll condition depends on, and item positions, which onItemClick reads. A third was to retry automatically after an error, which would keep hitting a failing network without the user asking. Two lazily built views, swapped explicitly, stay closest to what the file already does.

Edge cases. A double tap on the retry view while the request runs does nothing, because loading is already true. The progress shown for page 1 probably blocks the tap anyway. A retry that fails again keeps the error view. The target equals the current view, so nothing is hidden or re-added. After a successful retry, the error view goes GONE and the normal view takes over for good. A later failure while the list is empty makes the error view current again, and the normal view is then hidden in the same way. reload() is unchanged. It runs only after the user opened a note, so the list was non-empty and the current view is the normal one. It still shows "还没有游记" while page 1 reloads, as its javadoc says.

Take one example. The first request fails on the network. Today, loading becomes false and "还没有游记" appears with no way forward. After the change, loading becomes false, notes is empty, so errorView is built with "加载失败，点击重试", added to the parent and set as the empty view. A tap sends pageNumber 1 again. If that returns five notes, showStateView(false) builds emptyView, hides errorView, sets emptyView, and the five rows show with the empty view hidden. theEnd becomes true because 5 < PAGE_SIZE, and page becomes 2.

Take another. Page 3 fails with forty notes listed. Today showEmptyView() is a no-op. After the change, showStateView(true) returns early because notes is not empty, and the next scroll to the last row asks for page 3 again. For this case nothing visible changes.

The header comment says requests start from onCreate and from scrolling. It gains the tap on the retry view. The loadNotes guard comment gains repeated taps. The class javadoc mentions the retry view. The "next scroll" comment in onResponse mentions the tap as well.

A test should pin down three things. First, a network error on the first page shows the retry text and not "还没有游记". Second, a tap on that view issues a request with pageNumber 1, and a success replaces the retry view with the list or the normal empty view, with the retry view GONE. Third, a failure on a later page leaves the current empty view untouched, so a following reload still shows the normal empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists a role's notes page by page with the next page number held in page. loading and theEnd
  * together ensure that only one request runs at a time and that nothing is requested after a short
- * page. Requests start from onCreate and from scrolling to the last row. A note opened from the
+ * page. Requests start from onCreate, from scrolling to the last row and from a tap on the retry
+ * view that replaces the empty view when the first page could not be loaded. A note opened from the
  * list can report RESULT_OK, and that result triggers reload, which clears the list and starts
  * again from page 1.
  */
@@ -39,7 +40,8 @@
 /**
  * The notes a role wrote, newest first, 20 a page; the next page loads when the list's end comes
  * into view. A tap opens the note; when the note page reports a change (edited or deleted), the
- * list reloads.
+ * list reloads. When the list is still empty after a failed load, it says so and a tap tries again,
+ * instead of claiming the role has no notes.
  */
 public class MyNotesActivity extends TitleBarActivity implements AdapterView.OnItemClickListener {
 
@@ -68,6 +70,15 @@
      * Set after a short or missing page and cleared only by reload.
      */
     private boolean theEnd;
+    /**
+     * Shown when the role has no notes; created with the first successful answer.
+     */
+    private View emptyView;
+    /**
+     * Shown instead of emptyView when the list is empty because a load failed; a tap asks for the
+     * same page again.
+     */
+    private View errorView;
 
     public static void start(Activity activity, long roleId, boolean isOtherUser) {
         Intent intent = new Intent(activity, MyNotesActivity.class);
@@ -119,7 +130,7 @@
 
     private void loadNotes() {
         // Ignored while a request is running or after the last page, so frequent scroll callbacks
-        // never send duplicate requests.
+        // and repeated taps on the retry view never send duplicate requests.
         if (loading || theEnd) {
             return;
         }
@@ -137,11 +148,12 @@
                         // Cleared before anything else, so the next scroll can load again whether
                         // or not the page succeeded.
                         loading = false;
-                        // The empty view is attached only after the first answer, so "还没有游记" does
-                        // not appear while the first page is still loading.
-                        showEmptyView();
+                        // The state view is attached only after the first answer, so neither
+                        // "还没有游记" nor the retry text appears while the first page is still
+                        // loading. A failed answer on an empty list brings up the retry view.
+                        showStateView(!response.isSuccess());
                         // A failed answer leaves page and theEnd unchanged, so the same page is
-                        // asked for again on the next scroll.
+                        // asked for again on the next scroll or on a tap on the retry view.
                         if (response.isSuccess()) {
                             List<NoteInfo> list = response.getNotes();
                             if (list != null) {
@@ -158,20 +170,52 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // On a network error the page is kept, and showing the empty view covers a first
-                // page that never arrived.
+                // On a network error the page is kept; a first page that never arrived shows the
+                // retry view instead of "还没有游记", so the user is not told there are no notes.
                 loading = false;
-                showEmptyView();
+                showStateView(true);
             }
         }), page == 1);
     }
 
-    private void showEmptyView() {
-        // Created once: later calls find the view already set and add nothing more to the parent.
-        if (listView.getEmptyView() == null) {
-            View emptyView = EmptyViewFactory.createEmptyView(layoutInflater, R.drawable.empty_ic_find, "还没有游记");
-            ((ViewGroup) listView.getParent()).addView(emptyView);
-            listView.setEmptyView(emptyView);
+    /**
+     * Attaches the view the list shows while it has no rows: the retry view after a failed load of
+     * an empty list, the "还没有游记" view after a successful answer. Each view is created once and
+     * added to the parent once; the one being replaced is hidden here, because the list only
+     * manages the visibility of its current empty view.
+     */
+    private void showStateView(boolean failed) {
+        View target;
+        if (failed) {
+            // With rows already listed no retry view is needed: scrolling to the end asks again,
+            // and the current empty view is kept for a later reload.
+            if (!notes.isEmpty()) {
+                return;
+            }
+            if (errorView == null) {
+                errorView = EmptyViewFactory.createEmptyView(layoutInflater, R.drawable.empty_ic_find, "加载失败，点击重试");
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNotes();
+                    }
+                });
+                ((ViewGroup) listView.getParent()).addView(errorView);
+            }
+            target = errorView;
+        } else {
+            if (emptyView == null) {
+                emptyView = EmptyViewFactory.createEmptyView(layoutInflater, R.drawable.empty_ic_find, "还没有游记");
+                ((ViewGroup) listView.getParent()).addView(emptyView);
+            }
+            target = emptyView;
+        }
+        View current = listView.getEmptyView();
+        if (current != target) {
+            if (current != null) {
+                current.setVisibility(View.GONE);
+            }
+            listView.setEmptyView(target);
         }
     }
 
